The control message window always opens 1240 pixels wide, up to 900 pixels high, at whatever position is stored in the preferences. On a smaller screen the frame runs past the edge. A position saved on another monitor can put the window partly or wholly off screen. The table also splits that fixed width evenly across its columns, so long values get truncated while short ones waste space. The window should size its columns to their contents and fit its width to the table and buttons. It should never exceed the usable screen area and should always open where it can be seen.

Today display() settles the frame geometry before the table exists. The width is hard-wired as fsz*62, which is 1240 pixels for the 20-point font. The height dp is 120 when the read fails or the queue is empty, 120 plus 26 per row up to 30 rows, and a fixed 900 beyond that. setSize(wd, dp) runs immediately after the JFrame is created. setLocation then takes pos_x and pos_y from the preferences, falling back to 40 and 100, and uses them as they are.

That gives three weaknesses. First, nothing relates the 1240 to the screen. On a display narrower than that, the right-hand side of the table and the Exit button end up off screen. The 900-pixel height can likewise exceed a laptop's usable height once a taskbar is taken off. Second, the stored X/Y come from the frame's own last location. The helper classes read jframe.getLocation() before they rebuild the view, so they probably store whatever position the frame last had. If that was on a second monitor that is no longer attached, the window reopens where nobody can see it. Third, the JTable is built from plain Vectors and keeps the default AUTO_RESIZE_SUBSEQUENT_COLUMNS mode with default column widths. The columns therefore share the viewport more or less evenly, whatever they contain. Date/time and function columns usually differ a lot in width, so some cells get cut off while others are mostly blank.

The fix is to size the window after the content exists rather than before. The column widths should come from what is actually in the table. The frame width should follow from those widths and from the button row, and the result should be limited by the screen. The stored position then needs to be pulled back into the screen area before it is applied.

To measure the columns I ask the renderers, the same way JTable paints. For the header I use the column's own header renderer, or the table header's default renderer when the column has none, and take the component's preferred width for the header value. For the cells I call prepareRenderer with getCellRenderer(r, c). That yields a component already configured with the table's 20-point font and the cell value, so its preferred width is what the cell really needs. Counting characters and multiplying by an assumed glyph width would ignore the proportional font and the renderers' insets, so I rule that out.

Two limits are needed. A queue can hold many messages, and display() runs again on every Refresh, All and row click. So I only inspect the first S_ROWS (200) rows, which is enough to find typical widths without making a large queue slow to redraw. A single very long value should not force one column to take the whole screen, so each width is bounded between S_MINC and S_MAXC after adding S_PAD pixels of breathing space. The helper sets each column's preferred width and returns the sum.

The frame width becomes the larger of that sum and the button panel's preferred width, plus S_MARG for the frame border and a vertical scroll bar. The button panel's preferred size is available as soon as the four buttons are added, without the frame being realised. Including it keeps the buttons from wrapping onto a second FlowLayout row when the table is narrow, for example for an empty queue where only the headers count. I use a fixed margin instead of querying the frame insets because the insets are only known after the frame is realised. Calling pack() would throw away the row-based height, which I want to keep.

The screen limit comes from GraphicsEnvironment.getMaximumWindowBounds(), which already excludes taskbars. Both wd and dp are capped to its width and height. The row-based formula for dp stays as it is: the 120, 26-per-row and 900 values still apply, and only the final cap is new. I update that comment to say so.

When the columns are wider than the space the frame can give them, I switch the table to AUTO_RESIZE_OFF. The preferred widths then hold and the scroll pane scrolls sideways. Leaving the default mode in that case would squeeze every column below its content width again, which defeats the purpose. When the columns fit, I keep the default mode, so any extra width, for instance from a wide button row, is shared out instead of leaving a gap at the right.

For the position I add a small static clamp. If position plus size runs past the far edge of the usable area, the position moves back by the overflow. If the position is then before the origin, it is set to the origin. The origin check comes last so that a frame as large as the screen starts at the top-left instead of being pushed to a negative coordinate. The clamped values only go to setLocation. The preferences are not written here, because the helpers already record the frame position from getLocation(). After the next refresh they will therefore store a position that is actually on screen.

The ordering inside display() matters. The header font has to be set before measuring, because the default header renderer takes its font from the table header. The button panel has to be filled before its preferred width is read. So the sizing block goes after the buttons are added and before the scroll pane and panel are put into the content pane and the frame is made visible. The early setSize and setLocation calls go away, and wd no longer starts at 1240. The pos_x and pos_y reads can stay where they are, since they only fill the fields.

An example: a stored position of X 2500, Y 100 on a single screen whose usable area is 1920 by 1040 at the origin, with ten rows. Today the frame is 1240 by 380 at X 2500, entirely off screen. With the new lines the height stays 120 + 260 = 380. The width is the column sum, or the button row if that is wider, plus 40. If that comes to 1000, the X becomes 1920 − 1000 = 920 and Y stays 100, so the window is fully visible.

A second example: 45 messages on a screen whose usable area is 1280 by 720, with columns whose widths add up to 1400. The old code opens a 1240 by 900 frame whose bottom, including the buttons, is cut off. Now dp starts at 900 and is capped to 720. The width would be 1440 and is capped to 1280. Because 1400 is more than 1280 − 40, the table goes to AUTO_RESIZE_OFF and scrolls horizontally. With the default position of 40 and 100, X is clamped to 0 and Y to 0, because both the width and the height now equal the screen.

A few things stay unchanged. The title texts for the failed read, the empty queue and the normal case are the same. The data and header come from sds with the same subset preferences. The buttons, tooltips and listeners are the same, and the frame still exits the JVM on close. The helpers keep using jframe, jtable and the buttons exactly as before. One difference they can observe is that getLocation() now returns an on-screen position.

A test should pin down the clamp: a position beyond the far edge, a negative position, a size larger than the extent (the result must be the origin), and an in-range position left alone. It should also check that the column widths never fall outside the minimum and maximum bounds, and that a table wider than the usable width ends up in AUTO_RESIZE_OFF.

@@ -3,7 +3,10 @@
  * table window with Print, All, Refresh and Exit buttons. The constructor copies settings and
  * opens the per-user preferences node for the package. run lists the configured control queues and
  * then calls display. display asks sds for the rows and header, using a function and date subset
- * read from preferences, and places and sizes the frame from preferences and the row count. The
+ * read from preferences. It sizes the table columns to their header and cell contents, makes the
+ * frame as wide as the columns or the button row and as high as the row count asks, trims both to
+ * the usable screen area, and places the frame at the position from preferences, moved back onto
+ * the screen when needed. The
  * buttons share one action listener and the table gets a mouse listener; both are built with this
  * object, so they can reach its public frame, table and buttons.
  */
@@ -11,7 +14,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -20,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class DnqcbSdd
 {
@@ -45,6 +53,16 @@
   static final String P_Y = "Y";
   static final String P_SF= "FuncS";
   static final String P_SD= "DateS";
+  /**
+   * Column sizing: each column is made as wide as its header or its widest cell among the first
+   * S_ROWS rows, plus S_PAD pixels, but never narrower than S_MINC nor wider than S_MAXC pixels.
+   * S_MARG allows for the frame border and the vertical scroll bar.
+   */
+  static final int S_ROWS = 200;
+  static final int S_PAD  = 12;
+  static final int S_MINC = 60;
+  static final int S_MAXC = 600;
+  static final int S_MARG = 40;
   /**
    * Static, so the node set by the most recently constructed instance is the one every instance
    * reads.
@@ -128,9 +146,9 @@
     String            rtt= "Press to refresh the window content (same list info subset)";
     String            xtt= "Press to exit from the application ";
 
-    // The width is 62 times the font size, or 1240 pixels; dp is the height and stays 120 if the
-    // read fails.
-    int               fsz=20, wd= fsz*62, dp=120;
+    // The width wd is worked out from the column contents once the table is built; dp is the
+    // height and stays 120 if the read fails.
+    int               fsz=20, wd=0, dp=120;
     DnqcbSda       al=new DnqcbSda   (this);
     DnqcbSdm       ml=new DnqcbSdm   (this);
     Font              font;
@@ -147,7 +165,7 @@
       }
       // The height grows by 26 pixels per row up to 30 rows; for example, 10 rows give 120 + 260 =
       // 380. More than 30 rows use a fixed 900 and rely on the scroll pane, and an empty queue
-      // keeps 120.
+      // keeps 120. Any of these is cut down to the usable screen height before the frame is sized.
       if (dp > 30)
       dp = 900;
       else
@@ -157,12 +175,11 @@
     font = new Font ("Arial",Font.PLAIN,fsz);
     
     this.jframe = new JFrame (top);
-    this.jframe.setSize (wd, dp);
     
     this.pos_x= prefs.getDouble (P_X, this.pos_x); // x position of window
     this.pos_y= prefs.getDouble (P_Y, this.pos_y); // y position of window
     
-    this.jframe.setLocation ((int)this.pos_x,(int)this.pos_y);
+    // The frame is sized and placed once the table and the button row exist, see below.
     // Closing the window ends the whole JVM.
     this.jframe.setDefaultCloseOperation (JFrame.EXIT_ON_CLOSE);
 
@@ -202,8 +219,69 @@
     jpanel.add (this.refresh);
     jpanel.add (this.exit);
     
+    // The table width follows the column contents, but the frame is at least as wide as the
+    // button row, and neither width nor height may exceed the usable screen area.
+    Rectangle scr = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    int tw = sizeColumns (this.jtable);
+    wd = Math.max (tw, jpanel.getPreferredSize().width) + S_MARG;
+    if (wd > scr.width)
+    wd = scr.width;
+    if (dp > scr.height)
+    dp = scr.height;
+    // If the columns do not fit, keep their widths and let the scroll pane scroll sideways.
+    if (tw > wd - S_MARG)
+    this.jtable.setAutoResizeMode (JTable.AUTO_RESIZE_OFF);
+    this.jframe.setSize (wd, dp);
+    
+    // A stored position that would put the frame partly off the screen, for example after a
+    // change of monitors, is moved back inside the usable area.
+    this.jframe.setLocation (clampPos ((int)this.pos_x, wd, scr.x, scr.width),
+                             clampPos ((int)this.pos_y, dp, scr.y, scr.height));
+
     this.jframe.getContentPane().add (jscroll, BorderLayout.CENTER);
     this.jframe.getContentPane().add (jpanel, BorderLayout.SOUTH);
     this.jframe.setVisible (true);
   }
+
+//*******************************************************************
+//* Size each table column to its header and cell contents
+//*******************************************************************
+
+  int sizeColumns (JTable t) {
+    JTableHeader hdr = t.getTableHeader();
+    int rows = Math.min (t.getRowCount(), S_ROWS);
+    int total = 0;
+    
+    for (int c=0; c<t.getColumnCount(); c++) {
+      TableColumn col = t.getColumnModel().getColumn(c);
+      TableCellRenderer hr = col.getHeaderRenderer();
+      if (hr == null)
+      hr = hdr.getDefaultRenderer();
+      Component comp = hr.getTableCellRendererComponent (t, col.getHeaderValue(), false, false, -1, c);
+      int w = comp.getPreferredSize().width;
+      
+      for (int r=0; r<rows; r++) {
+        comp = t.prepareRenderer (t.getCellRenderer(r, c), r, c);
+        w = Math.max (w, comp.getPreferredSize().width);
+      }
+      
+      w = Math.max (S_MINC, Math.min (S_MAXC, w + S_PAD));
+      col.setPreferredWidth (w);
+      total += w;
+    }
+    
+    return total;
+  }
+
+//*******************************************************************
+//* Keep a window edge inside the usable screen area
+//*******************************************************************
+
+  static int clampPos (int p, int size, int org, int ext) {
+    if (p + size > org + ext)
+    p = org + ext - size;
+    if (p < org)
+    p = org;
+    return p;
+  }
 }
